The clinic photos row has a fixed layout of two photos and a counting tile, whatever the screen width. On a tablet most of the row stays blank while photos are hidden behind the count, and on a narrow phone the counting tile is squeezed.

The row should show as many photos as fit, and count only the rest. It should never go below three equal tiles when there are three or more photos. A single leftover photo should be shown instead of "+ 1 more Photo". Tapping anywhere on the counting tile should report the index of the first photo not shown.

The row draws `photo_list.take(2)` and then, when the list has more than two entries, a tile with the count of the rest. Every tile asks for 108dp by 88dp, and an 8dp `Spacer` follows each photo. Nothing in this code looks at the width that the row really has, so the number 2 is right only for a row of one particular width.

Three tiles and two gaps need 3 * 108 + 2 * 8 = 340dp. If the row is 760dp wide, that leaves 420dp blank, although the sample card has six photos and only two are drawn. The user is told that there are four more photos while there is visibly room for them.

The opposite case is a row that is narrower than 340dp. A `Row` measures its children in order and gives each one the space that is left. With 320dp, the two photos and their spacers take 232dp, so the counting tile gets 88dp instead of 108dp. Its 16dp padding then leaves 56dp for the text, and the tile looks different from its neighbours.

The counting tile has a second weakness. Its `clickable` comes after `wrapContentSize` and `padding`, so it covers only the text. The border promises a button of the full tile size, but a tap near the edge does nothing. Since I am changing how this tile is sized, I want its tap area to follow the tile and not the text.

The decision needs the width of the row itself, so I wrap the `Row` in `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the card sits in one pane of a split layout, and it would have to know about the card's padding. A `LazyRow` would show everything by scrolling, but it would make the counting tile pointless and change how the card behaves on phones.

`BoxWithConstraints` composes its content during layout, which has one known cost: a parent that asks for intrinsic sizes cannot measure it. The card probably sits in an ordinary vertical list, where this does not matter, but it is worth checking where the card is used. If the row were ever measured with unbounded width, every photo would get a tile at 108dp, which is a sensible result.

I put the arithmetic into a plain function that takes the photo count and the available width. It returns the number of photos shown, the number hidden and the tile width. A row of n tiles has n - 1 gaps, so the number that fits is the width plus one gap, divided by a tile plus a gap, rounded down. Keeping this outside the composable means that it can be tested with numbers alone.

The result has a lower bound of three tiles. Without it, a 320dp row would fit only two full tiles, which would leave one photo and the count, and that is worse than today. With the bound, the three tiles share the space equally: (320 - 16) / 3 is about 101.3dp each. The width is computed from the tiles that are really drawn, so a card with one or two photos keeps its 108dp photos in the same 320dp row. The height stays at 88dp.

When all photos fit, they are all drawn and there is no counting tile. Otherwise the last tile goes to the count. It follows that a single leftover photo never needs a counting tile, because the photo can take that tile itself. The smallest count is therefore 2, and the singular form "+ 1 more Photo" can no longer occur. I drop that branch instead of keeping text that no input reaches.

Take the six sample photos in a row 320dp wide. Today the card shows two photos and "+ 4 more Photos" in an 88dp tile. With the new rule it still shows two photos and "+ 4 more Photos", but all three tiles are about 101.3dp wide. In a 760dp row, today's output is again two photos and a count of 4. The new calculation gives 768 / 116, rounded down to 6, so all six photos appear at 108dp without a count. In a 560dp row four tiles fit, so the user sees three photos and "+ 3 more Photos".

The index passed to `onOpenImage` needs care. The counting tile reports a literal 2 today, which is correct only because two photos are drawn. It has to report the number of photos shown, which is also the index of the first hidden photo. In the 560dp example that is 3. The third tile reports 2 in every layout, whether it holds a photo or the count, so a phone with the usual three tiles sends the same indices as before. A caller that treats every 2 as a request for the whole gallery would need a look, but the value is always a valid position in `photo_list`.

The gaps move from separate `Spacer` calls to `Arrangement.spacedBy`. The current code adds a spacer even after the last photo when nothing follows it. With a computed tile count I want exactly n - 1 gaps, so that the drawing matches the formula. On the counting tile I also add a `clip` before `clickable`, so that the ripple keeps the 6dp corners now that it fills the tile. The test ids stay on the same elements, and the row's id stays on the outer element together with the 12dp top padding, so its bounds still include that padding.

A test of the calculation should pin down the boundaries. Three photos must be shown without a count at 320dp as well as at 340dp. Six photos need exactly 6 * 108 + 5 * 8 = 688dp to appear in full, and just below that width the result should be four photos and a count of 2. One and two photos should keep 108dp tiles at 320dp. A UI test could tap the corner of the counting tile and expect the index of the first hidden photo.

The comments that describe two photos and an index of 2 become false, so they have to change with the code. The preview is also worth extending, because a single width can no longer show the behaviour. I render the same sample at 360dp and at 800dp, so that both the counted and the complete row are visible side by side.

@@ -1,6 +1,7 @@
 /*
- * Draws a clinic photos card: a header, the first two photos as rounded thumbnails and, when the
- * list has more than two entries, a tile counting the rest. Each photo is loaded asynchronously
+ * Draws a clinic photos card: a header and one row of rounded thumbnails. The row holds as many
+ * photos as the available width has room for and, when some of them do not fit, ends in a tile
+ * counting the rest. Each photo is loaded asynchronously
  * with Coil from its image_url. Taps report a list index through onOpenImage, and the caller
  * decides what to open. A JSON sample below is parsed with Gson to feed the preview.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +50,8 @@
 
 /**
  * Sample card whose keys match the Card.ClinicPhotos property names read below; with six entries
- * the preview shows two photos and a "+ 4 more Photos" tile.
+ * the phone preview shows two photos and a "+ 4 more Photos" tile, and the tablet preview shows
+ * all six photos.
  */
 const val clinicPhotosJson = """{
   "component": "clinic_photos",
@@ -87,9 +91,51 @@
 }
 """
 
-/**
- * onOpenImage gets 0 or 1 for a tapped photo and 2 for the more tile; an empty photo_list leaves
- * only the padded, empty Column.
+/** Full width of one tile; tiles only get narrower when minPhotoTiles of them do not fit. */
+private val photoTileWidth = 108.dp
+
+/** Gap between two neighbouring tiles. */
+private val photoTileSpacing = 8.dp
+
+/** A row is never planned for fewer tiles than this, however narrow it is. */
+private const val minPhotoTiles = 3
+
+/**
+ * How the row is filled: the first shownCount photos are drawn, and hiddenCount is the number on
+ * the more tile, or 0 when every photo is drawn and there is no such tile.
+ */
+internal class ClinicPhotosRowLayout(
+    val shownCount: Int,
+    val hiddenCount: Int,
+    val tileWidth: Dp,
+)
+
+/**
+ * Plans a row of availableWidth for photoCount photos. For example, 6 photos in 320dp give 2 shown
+ * and 4 hidden, in 560dp 3 shown and 3 hidden, and in 760dp all 6 shown.
+ */
+internal fun clinicPhotosRowLayout(
+    photoCount: Int,
+    availableWidth: Dp,
+): ClinicPhotosRowLayout {
+    // n tiles have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fittingTiles =
+        ((availableWidth + photoTileSpacing) / (photoTileWidth + photoTileSpacing)).toInt()
+    val tiles = minOf(photoCount, maxOf(fittingTiles, minPhotoTiles))
+    // When the photos do not all get a tile, the last tile is used for the count.
+    val shownCount = if (photoCount > tiles) tiles - 1 else photoCount
+    val roomPerTile = (availableWidth - photoTileSpacing * (tiles - 1)) / tiles
+    return ClinicPhotosRowLayout(
+        shownCount = shownCount,
+        hiddenCount = photoCount - shownCount,
+        tileWidth = minOf(photoTileWidth, roomPerTile),
+    )
+}
+
+/**
+ * onOpenImage gets the photo_list index of a tapped photo, and for the more tile the index of the
+ * first photo that is not drawn, so the third tile reports 2 in either case; an empty photo_list
+ * leaves only the padded, empty Column.
  */
 @Composable
 fun ClinicPhotos(
@@ -120,19 +166,39 @@
             ),
         )
 
+        ClinicPhotosRow(clinicPhotos, onOpenImage)
+        // Adds a 24dp gap below the card before any following content.
+        if (clinicPhotos.photo_list.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The row of tiles. It reads its own width rather than the screen's, so it also fits when the card
+ * takes up only a part of the screen.
+ */
+@Composable
+private fun ClinicPhotosRow(
+    clinicPhotos: Card.ClinicPhotos,
+    onOpenImage: (Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .testId("clinic_photos_image_layout")
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+    ) {
+        val layout = clinicPhotosRowLayout(clinicPhotos.photo_list.size, maxWidth)
         Row(
-            modifier = Modifier
-                .testId("clinic_photos_image_layout")
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(photoTileSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val context = LocalContext.current
-            // Only the first two photos are drawn, and index is their position in photo_list.
+            // Only the photos that get a tile are drawn, and index is their position in photo_list.
             // READ_ONLY lets Coil read its disk cache but not write fetched images to it; the
             // placeholder shows while loading and the error drawable on failure.
-            clinicPhotos.photo_list.take(2).forEachIndexed { index, photo ->
+            clinicPhotos.photo_list.take(layout.shownCount).forEachIndexed { index, photo ->
                 val painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(context)
                         .data(photo.image_url)
@@ -142,14 +208,14 @@
                         .build(),
                 )
                 // The border is drawn before the clip, and clickable comes after it, so the tap
-                // ripple stays inside the 6dp rounded corners. Crop fills the 108x88 box and trims
-                // the overflow.
+                // ripple stays inside the 6dp rounded corners. Crop fills the tile, which is 88dp
+                // high and at most 108dp wide, and trims the overflow.
                 Image(
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier
                         .testId("clinic_photos_image")
-                        .width(108.dp)
+                        .width(layout.tileWidth)
                         .height(88.dp)
                         .border(
                             1.dp,
@@ -161,36 +227,31 @@
                         },
                     contentScale = ContentScale.Crop,
                 )
-                // Added after every photo, including the second, so the more tile also sits 8dp
-                // away.
-                Spacer(Modifier.width(8.dp))
             }
-            if (clinicPhotos.photo_list.size > 2) {
-                // Counts the photos not shown, for example 6 photos give 4 and 3 photos give 1.
-                val viewCount = clinicPhotos.photo_list.size - 2
-                // Picks singular or plural: a count of 1 gives "+ 1 more Photo" and 4 gives "+ 4
-                // more Photos".
-                val text = if (viewCount > 1) "+ $viewCount more Photos" else "+ $viewCount more Photo"
-                // The border spans the full 108x88 tile. wrapContentSize then centres the text, so
-                // the padding and clickable that follow apply only to the text's own area, not the
-                // whole tile.
+            if (layout.hiddenCount > 0) {
+                // A single leftover photo would be drawn in this tile instead of being counted, so
+                // the count is at least 2 and the text is always plural.
+                val text = "+ ${layout.hiddenCount} more Photos"
+                // The border, clip and clickable span the full tile, so a tap anywhere on it counts.
+                // wrapContentSize then centres the text, and the padding applies only to the text.
                 Text(
                     text = text,
                     modifier = Modifier
                         .testId("clinic_photos_view_more")
-                        .width(108.dp)
+                        .width(layout.tileWidth)
                         .height(88.dp)
                         .border(
                             1.dp,
                             paleGray,
                             shape = RoundedCornerShape(6.dp),
                         )
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable {
+                            // shownCount is also the index of the first photo left out of the row.
+                            onOpenImage.invoke(layout.shownCount)
+                        }
                         .wrapContentSize(Alignment.Center)
-                        .padding(16.dp)
-                        .clickable {
-                            // Passes 2, the index of the first photo left out of the row.
-                            onOpenImage.invoke(2)
-                        },
+                        .padding(16.dp),
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -200,14 +261,12 @@
                 )
             }
         }
-        // Adds a 24dp gap below the card before any following content.
-        if (clinicPhotos.photo_list.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-    }
-}
-
-@Preview(showBackground = true)
+    }
+}
+
+// The phone width needs the more tile, and the tablet width has room for every sample photo.
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800)
 @Composable
 fun ClinicPhotosPreview() {
     // Gson fills Card.ClinicPhotos by matching the JSON keys to its property names.
